Every mapping of the login servlet (login, fslogin and standalone) sends its HTTP Basic challenge with the same fixed realm, "webui". Browsers keep entered credentials per realm. So the backend password typed for a non-secure environment is offered again to the secure, single-sign-on checked mapping, and the other way round. The prompts also all look the same. Administrators should be able to choose the realm for each mapping in the deployment descriptor. A mapping that sets nothing keeps "webui", and a realm that cannot be sent safely should stop the servlet from starting.

Today the servlet has a private constant, REALM, set to "webui". It passes that constant to BasicAuthenticator.sendAuthChallenge in three places. The first is when no usable Authorization header comes in. The second is when the secure authentication type is in force and the CredentialValidator rejects the user. The third is when the backend authentication through the launcher fails for a non-secure start. The class comment says the same class is mapped three times, as login, fslogin and standalone. All three mappings therefore answer with an identical realm.

That matters because the realm is the only thing a browser uses to decide which stored Basic credentials to replay. With one realm for everything, the credentials that passed the backend check on login are also sent to fslogin. There the configured single sign-on service checks them. Credentials accepted by fslogin flow back to login in the same way. A user with different passwords for the two kinds of environment gets silent failures and repeated prompts, and cannot tell which password a prompt is asking for. Mapping-specific configuration is the natural fix. The servlet already varies its behaviour by servlet name, so each mapping is already a separate servlet instance with its own ServletConfig.

I want a servlet init parameter, named realm, that each servlet element in the deployment descriptor can set. I read it once in init(), keep the result in an instance field m_realm, and pass that field to the three sendAuthChallenge calls in place of the constant. The constant stays as the default and becomes DEFAULT_REALM, because it is private and nothing else refers to it. The parameter name gets its own constant, REALM_PARAMETER, since administrators must write exactly that name.

I considered keying the realm off the servlet name inside the servlet, much as isSecure does. That would hard-code three more strings and still give deployers no way to keep the old shared behaviour if they rely on it. An init parameter fits better. Without it nothing changes, and the deployer opts in per mapping. A context-wide parameter would not help, because the whole point is that the mappings differ.

I override the no-argument init() rather than init(ServletConfig). The GenericServlet machinery calls the no-argument one after it stores the config, so getInitParameter and getServletName are already usable there. I still call super.init() for form. The method declares ServletException, so the javax.servlet.ServletException import is needed. The field starts out as DEFAULT_REALM as well, so a request can never see it null even if some container or test calls doGet without init.

The value is trimmed with StringUtils.trimToNull, which commons-lang already provides to this class. A missing parameter, an empty one or one with only spaces all fall back to "webui". Falling back is kinder than failing for an empty value, because an empty element in the descriptor is an easy slip and "webui" is what the mapping used before.

A realm goes into the WWW-Authenticate header as a quoted string. BasicAuthenticator probably just wraps the value in quotes. A double quote or a backslash in the configured value would then break or change the header, and a control character such as a line break would corrupt the response. I reject such values with a small private static check, isValidRealm, that walks the characters. I would rather refuse than escape them silently. A ServletException from init() makes the container mark the servlet unavailable, so the misconfiguration shows up at deployment and not as odd prompts later. The exception message names the parameter, the servlet and the bad value, which is enough to find the wrong descriptor entry.

Take a descriptor where fslogin sets realm to "secure" and login sets nothing. Today a request to fslogin without an Authorization header gets a challenge for realm "webui", the same as login, and the browser may replay whatever it stored for login. Afterwards that request gets a challenge for "secure", while login still challenges for "webui". The browser then keeps two separate credential sets. The standalone mapping behaves the same way and uses whatever its own servlet element configures, or "webui".

Take a second case where the parameter is set to a value containing a double quote. Today the parameter would simply be ignored, because nothing reads it. With the change, init() throws a ServletException naming realm and the servlet, and the mapping does not serve requests until the value is corrected. A value of "  webui  " is trimmed to "webui" and behaves exactly like no parameter.

Everything else in doGet stays as it is: the browser check, the redirect that adds an applicationId, the order of the authentication steps, the error pages and the status codes. Only the realm string handed to sendAuthChallenge can now vary. The class comment gains a sentence about the parameter, so the documentation of the three mappings stays true. The servlet is serializable by way of HttpServlet, and a String field does not disturb that.

A test should pin down three things. A servlet config without the parameter makes an unauthenticated request produce a challenge for "webui". A config with realm "secure" produces a challenge for "secure" on all three challenge paths, meaning no header, a rejected secure credential and a failed backend authentication. A config whose value holds a quote, a backslash or a line break makes init() throw ServletException, while surrounding spaces are only trimmed.

The deployment descriptor itself is not part of this change. Existing deployments keep the shared "webui" realm until someone adds the parameter. Whether the shipped descriptor should give fslogin its own realm by default is a separate decision, because a changed realm makes browsers prompt once more after an upgrade.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,12 +36,34 @@
  * settings.</li>
  * </ul>
  * A request without applicationId is sent on with a new one, so that a reload finds the application.
+ * <p>
+ * Each mapping may set the init parameter realm to name the realm of its HTTP Basic challenge, so that the
+ * browser keeps separate credentials for it; without it the realm is webui.
  */
 @SuppressWarnings("serial")
 public class LoginServlet extends HttpServlet {
     private static final Logger LOG = ESAPI.getLogger(LoginServlet.class);
 
-    private static final String REALM = "webui";
+    private static final String DEFAULT_REALM = "webui";
+
+    /** Servlet init parameter that names the realm of the HTTP Basic challenge of this mapping. */
+    private static final String REALM_PARAMETER = "realm";
+
+    private String m_realm = DEFAULT_REALM;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        final String realm = StringUtils.trimToNull(getInitParameter(REALM_PARAMETER));
+        if (realm == null) {
+            m_realm = DEFAULT_REALM;
+        } else if (isValidRealm(realm)) {
+            m_realm = realm;
+        } else {
+            throw new ServletException("Invalid " + REALM_PARAMETER + " init parameter of servlet "
+                    + getServletName() + ": " + realm);
+        }
+    }
 
     @Override
     public void doGet(final HttpServletRequest a_request, final HttpServletResponse a_response) throws IOException {
@@ -58,7 +81,7 @@
         }
         final User user = BasicAuthenticator.processAuthHeader(a_request);
         if (user == null) {
-            BasicAuthenticator.sendAuthChallenge(a_response, REALM);
+            BasicAuthenticator.sendAuthChallenge(a_response, m_realm);
             return;
         }
         try {
@@ -66,13 +89,13 @@
             final AuthenticationType authType = isSecure(a_request, configManager)
                     ? configManager.getProperties().getAuthenticationType() : AuthenticationType.BACKEND;
             if (authType.isSecure() && !CredentialValidator.getInstance(configManager).isAuthenticated(user)) {
-                BasicAuthenticator.sendAuthChallenge(a_response, REALM);
+                BasicAuthenticator.sendAuthChallenge(a_response, m_realm);
                 return;
             }
             final ApplicationLauncher launcher = ApplicationLauncher.getInstance(a_request, authType, user);
             if (!launcher.isApplicationStarted()) {
                 if (!authType.isSecure() && !launcher.doAuthentication()) {
-                    BasicAuthenticator.sendAuthChallenge(a_response, REALM);
+                    BasicAuthenticator.sendAuthChallenge(a_response, m_realm);
                     return;
                 }
                 launcher.startApplication();
@@ -102,4 +125,18 @@
         }
         return "fslogin".equals(getServletName());
     }
+
+    /**
+     * The realm is sent as a quoted string in the WWW-Authenticate header: it must not contain a quote, a
+     * backslash or a control character.
+     */
+    private static boolean isValidRealm(final String a_realm) {
+        for (int i = 0; i < a_realm.length(); i++) {
+            final char c = a_realm.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
